Every successful or failed WeChat payment reaches the app as an event carrying the same enum constant, WXPayEvent. Several paying screens register the same event class, so a subscriber cannot tell from the event which purchase the result belongs to. Let a paying screen, when it registers its event class, also choose which constant of that class's enum the result will carry. A screen that registers only a class must keep getting WXPayEvent, even after another screen has chosen its own constant. A constant that fits no suitable constructor of the event class should result in no event.

A pay response becomes an app event in two steps. The screen that starts the payment stores a class in a static field, and onResp hands that class to payEvent, which looks for a two-parameter constructor taking an enum and something the response fits. The enum argument is always looked up by the literal name "WXPayEvent". So the class is the only thing a screen can vary, and the flag is the same for every payment that goes through here.

That matters because the application class, the SMS purchase screen and the payment choice screen all register MessageEvent. The class therefore says nothing about where a payment started. Any subscriber to MessageEvent that wants to react only to its own purchase has to keep extra state on the side. The enum parameter is the natural place for that distinction, since it probably exists to tell kinds of message apart already.

Screens could instead each register a separate event class, which works today, but it means a new class and a new subscriber method for each purchase, only to carry one bit of origin. Passing the constant's name as a string would fit valueOf, but a typo would surface only as a silent null from the catch block. Taking an Enum<?> lets the compiler check that the constant exists, and it skips the lookup altogether. So I add a two-argument setEventClass beside the existing setters, and those keep their signatures.

The class and the flag have to travel together. With two separate volatile fields, a response could in principle pair the flag from one call with the class from another, and a one-argument call would have to remember to clear the second field. I put both into a small immutable EventTarget and keep a single volatile field, which onResp reads once into a local. The existing setters store a null flag, so they also wipe any constant an earlier screen chose. The field starts with an empty target, so a response that arrives before any registration still finds a null type and posts nothing.

Suppose the enum is FLAG with WXPayEvent and WXSmsPayEvent, and a screen registers MessageEvent alone. Today the response is posted as a MessageEvent built with FLAG.WXPayEvent, and with the new lines the flag is null, valueOf runs as before and the result is the same. If the screen registers MessageEvent together with FLAG.WXSmsPayEvent, payEvent passes that constant straight to the constructor. Now take an enum that has only WXSmsPayEvent: today valueOf throws IllegalArgumentException, payEvent returns null and nothing is posted, whereas a registration with the constant produces an event.

Constructor matching needs one more condition when a flag is given. An event class may have two constructors with different enum types, and the first one found may not accept the chosen constant. Checking params[0].isInstance(flag) selects one that does, and it also holds for constants with their own body, whose runtime class is a subclass of the enum. If none fits, the loop ends and null comes back, so nothing is posted, in line with how a missing WXPayEvent is treated. Without a flag the condition is always true, so the choice of constructor stays as it is.

The chosen constant persists like the class does: nothing clears it after a response. A payment started without registering again would carry the previous screen's constant, so the comment on the new setter says so. Subscribers that filter on WXPayEvent will not react to a screen's own constant, and whoever adopts this has to check them first.

Tests should pin down four things: a class-only registration gives WXPayEvent, a chosen constant arrives in the event, a later class-only registration through either existing setter goes back to WXPayEvent, and a constant from an unrelated enum posts nothing. An event class with two enum constructors is worth a case as well, because reflection does not guarantee the order of declared constructors.

@@ -1,7 +1,8 @@
 /*
  * Turns WeChat's pay result into an app event by reflection. A paying screen first stores an event
- * class in the shared static field. onResp then builds an instance from the enum constant
- * WXPayEvent and the response, and posts it on EventBus. Other response types, or a missing class,
+ * class, and optionally an enum constant for it, in the shared static field. onResp then builds an
+ * instance from that constant (WXPayEvent if none was given) and the response, and posts it on
+ * EventBus. Other response types, a missing class, or a constant that fits no constructor,
  * post nothing, and the screen finishes after every response.
  */
 package com.telrera.manban.wxapi;
@@ -24,26 +25,46 @@
 /**
  * WeChat's pay callback screen (its name is fixed by the WeChat SDK). The screen that starts a
  * payment first names its event class (a class with an (enum FLAG, BaseResp) constructor whose
- * FLAG has WXPayEvent); the pay result is posted on EventBus as an instance of it.
+ * FLAG has WXPayEvent); the pay result is posted on EventBus as an instance of it. The screen may
+ * also name another FLAG constant, which the instance then carries instead of WXPayEvent.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Volatile because the paying screen writes it and this screen reads it; both setters write
+     * Volatile because the paying screen writes it and this screen reads it; all setters write
      * this one field, and nothing here clears it, so it stays set for later payments.
      */
-    private static volatile Class<?> eventClass;
+    private static volatile EventTarget eventTarget = new EventTarget(null, null);
 
     private IWXAPI api;
 
     public static void setEventClass(Class<?> eventClass) {
-        WXPayEntryActivity.eventClass = eventClass;
+        eventTarget = new EventTarget(eventClass, null);
+    }
+
+    /**
+     * Also chooses the enum constant that the event carries; null means WXPayEvent. It stays set
+     * together with the class until a setter is called again.
+     */
+    public static void setEventClass(Class<?> eventClass, Enum<?> flag) {
+        eventTarget = new EventTarget(eventClass, flag);
     }
 
     public static void setResultEventClass(Class<?> eventClass) {
-        WXPayEntryActivity.eventClass = eventClass;
+        eventTarget = new EventTarget(eventClass, null);
+    }
+
+    /** Keeps class and flag in one object, so that they are always replaced together. */
+    private static final class EventTarget {
+        final Class<?> type;
+        final Enum<?> flag;
+
+        EventTarget(Class<?> type, Enum<?> flag) {
+            this.type = type;
+            this.flag = flag;
+        }
     }
 
     @Override
@@ -68,8 +89,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && eventClass != null) {
-            Object event = payEvent(eventClass, resp);
+        EventTarget target = eventTarget;
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && target.type != null) {
+            Object event = payEvent(target.type, target.flag, resp);
             if (event != null) {
                 EventBus.getDefault().post(event);
             }
@@ -78,16 +100,18 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object payEvent(Class<?> type, BaseResp resp) {
-        // Only the first constructor of the right shape is tried. If its enum has no WXPayEvent
-        // constant, valueOf throws IllegalArgumentException and the result is null, without trying
-        // later constructors.
+    private static Object payEvent(Class<?> type, Enum<?> flag, BaseResp resp) {
+        // Only the first constructor of the right shape is tried; a given flag must fit its enum.
+        // If no flag is given and the enum has no WXPayEvent constant, valueOf throws
+        // IllegalArgumentException and the result is null, without trying later constructors.
         for (Constructor<?> constructor : type.getDeclaredConstructors()) {
             Class<?>[] params = constructor.getParameterTypes();
-            if (params.length == 2 && params[0].isEnum() && params[1].isAssignableFrom(resp.getClass())) {
+            if (params.length == 2 && params[0].isEnum() && params[1].isAssignableFrom(resp.getClass())
+                    && (flag == null || params[0].isInstance(flag))) {
                 try {
                     constructor.setAccessible(true);
-                    return constructor.newInstance(Enum.valueOf((Class<Enum>) params[0], "WXPayEvent"), resp);
+                    Object constant = flag != null ? flag : Enum.valueOf((Class<Enum>) params[0], "WXPayEvent");
+                    return constructor.newInstance(constant, resp);
                 } catch (ReflectiveOperationException | IllegalArgumentException e) {
                     return null;
                 }
